The bridge that routes posted messages repeats itself in ways that make it easy to change one copy and miss the other. Posting to the main looper and posting to the background thread are spelled out separately, each with its own delayed and undelayed variant. Subscribing scans the observer's methods for the binding annotation twice, once to learn whether any exist and again to collect them. Please simplify this so each rule is stated once. Delivery thread, delay handling, handler order, and the results of subscribing must stay exactly as they are.

Two rules in this object are written more than once: how an asynchronous delivery reaches its looper, and how an observer's annotated methods are found. Neither is wrong today. The trouble is that a later change to either has to be made in several spots that look alike, and nothing forces them to stay in step. I want one statement of each rule, with nothing different for code that posts or subscribes.

In sendMessage, the asynchronous path first splits on mainThread, and each side then splits again on whether delay is above zero. That gives four send calls and two identical Message.obtain calls, differing only in whether mainHandler or ioHandler is named. The handler is named twice in every route, once as the target of the obtained message and once as the receiver of the send, so a slip between the two is easy to make and hard to spot. Choosing the handler once and using that value for both removes the chance of a mismatch.

The split on delay is not needed either. On Android, sendMessage is the same as sendMessageDelayed with a delay of zero, and sendMessageDelayed treats a negative delay as zero. So a single delayed send covers a positive delay, zero and a negative value, with the outcome the condition gives now. I want a short comment beside it, because someone reading it later may otherwise wonder where the undelayed case went and put the condition back.

Take a descriptor built as IMessage(LoginEvent::class.java, true, false, 0L), a shape that generated-style binders in this program do use. At present sync is false, mainThread is true and the test delay > 0 fails, so the message goes out through mainHandler.sendMessage. Under the new form the target is mainHandler and the call is sendMessageDelayed with 0, which queues it at the same point. With mainThread false and a delay of 500, the present code reaches ioHandler.sendMessageDelayed with 500, and the new form makes that very call through the chosen target.

The synchronous path has to stay apart. When sync is true the handler runs directly on the posting thread while the read lock is held, and mainThread and delay are ignored. It would be tempting to fold this into the same choice of target, but there is no target for it, and posting it would change both its timing and its thread. The condition therefore remains first and its comment remains true.

While I am in that loop, the entry called i can go. Its value is unpacked into three locals and its key is reached through i.key, so the reader keeps translating. Destructuring the entry into the handler and its descriptor says what each half is and lets the three locals disappear. The posted Runnable then captures the handler itself instead of the map entry, and the key of an entry does not change, so the same handler is called when the looper gets to it. Each handler still receives its own freshly created Message with the posted message in obj.

The second repetition is in subscribing. existMessageBinding walks observer.javaClass.methods looking for ScheduledBinding and returns true at the first hit. subscribe then walks the same array again with the same annotation test, gathers the methods into one list, copies their declaring class names into a second list, and finally calls distinct on it. The first walk answers nothing that the second does not already know, since an empty collection of names means exactly that no method is annotated. One helper that returns the distinct names can answer both questions.

I considered keeping the yes-or-no check and only tidying the collection after it, but that leaves the annotation test in two places, which is the thing I am trying to remove. I also considered returning the classes themselves and not their names. The code that follows looks the binder up by name, and distinct works on names today, so switching to Class objects would alter both how duplicates are judged and how the lookup is done. Names keep the rest of subscribe as it is, and the Method import is no longer needed.

The order of checks in subscribe matters a little. At present the slyCenter lookup comes first and short-circuits, so an observer that is already recorded is refused without any reflection. If I computed the names up front and tested both conditions together, the answer would be the same but every refused call would pay for a full scan. I therefore return false on the recorded case first and scan only afterwards. The comment about a second subscribe being refused then sits directly above the check it describes.

For an example, suppose an observer has two annotated public methods declared in its own class Child and one inherited from Parent. Today the first scan stops with true, the second collects three methods, the names become two Child entries and one Parent entry in whatever order reflection gives, and distinct leaves two. The new form filters, maps and applies distinct over the same array, so it yields the same two names in the same order and two handlers are attempted. An observer with no annotated method gives an empty list, and the block that builds handlers is skipped as before.

The register function has a smaller version of the same habit: it fetches the map for an event or makes one, adds the handler, and then puts the map back even when it was already there. Using getOrPut stores the map only when it is new. The write lock is still taken around the loop, so the inner HashMap remains protected, but the comment describes putting the map back and has to be reworded. I leave the locking calls alone, since changing how they release would be a separate decision.

Tests should pin the behaviour more than the shape. I would cover both handlers with delays of zero, a negative value and a positive one, checking the thread and the earliest delivery time, and a sync descriptor with mainThread set and a delay to show that both are ignored. For subscribing, I would cover an observer with no annotated methods, one with annotations in a class and its superclass, and a second subscribe of the same observer returning false. Registering two handlers for one message class should show that both receive it.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
-import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import tv.athena.annotations.ScheduledBinding
@@ -55,32 +54,18 @@
         try {
         // Lookup uses the exact runtime class, so handlers bound to a supertype of the message are
         // not reached.
-        messageCenter[message.javaClass]?.forEach { i ->
-            val sync = i.value.sync
-            val mainThread = i.value.mainThread
-            val delay = i.value.delay
+        messageCenter[message.javaClass]?.forEach { (handler, task) ->
             val messageTask = Message()
             messageTask.obj = message
             // sync wins: the handler runs on the posting thread while the read lock is held, and
             // mainThread and delay are ignored.
-            if (sync) {
-                i.key.handlerMessage(messageTask)
+            if (task.sync) {
+                handler.handlerMessage(messageTask)
             } else {
-                if (mainThread) {
-                    val handleMessage = Message.obtain(mainHandler, Runnable { i.key.handlerMessage(messageTask) })
-                    if (delay > 0) {
-                        mainHandler.sendMessageDelayed(handleMessage, delay)
-                    } else {
-                        mainHandler.sendMessage(handleMessage)
-                    }
-                } else {
-                    val handleMessage = Message.obtain(ioHandler, Runnable { i.key.handlerMessage(messageTask) })
-                    if (delay > 0) {
-                        ioHandler.sendMessageDelayed(handleMessage, delay)
-                    } else {
-                        ioHandler.sendMessage(handleMessage)
-                    }
-                }
+                val target = if (task.mainThread) mainHandler else ioHandler
+                val handleMessage = Message.obtain(target, Runnable { handler.handlerMessage(messageTask) })
+                // A delay of zero or less is posted at once, just as sendMessage would.
+                target.sendMessageDelayed(handleMessage, task.delay)
             }
         }
         } finally {
@@ -92,11 +77,10 @@
     private fun register(messageHandler: IMessageHandler) {
         lock.writeLock().lock()
         messageHandler.messages().forEach {
-            // Fetch-or-create then put back: the first handler for a message class creates its
-            // map, and the write lock stops concurrent registers from losing entries.
-            val tasks = messageCenter[it.event] ?: HashMap()
+            // The first handler for a message class creates its map, and the write lock stops
+            // concurrent registers from losing entries.
+            val tasks = messageCenter.getOrPut(it.event) { HashMap() }
             tasks[messageHandler] = it
-            messageCenter[it.event] = tasks
         }
         lock.writeLock().unlock()
     }
@@ -111,41 +95,27 @@
 
 
     /**
-     * Class.methods covers public methods, inherited ones included, and the scan stops at the
-     * first annotated one.
+     * Class.methods covers public methods, inherited ones included. Each class declaring an
+     * annotated one is named once, and the list is empty when there is none.
      */
-    private fun existMessageBinding(observer: Any): Boolean {
-        val declaredMethods = observer.javaClass.methods
-        declaredMethods.forEach {
-            val annotation = it.getAnnotation(ScheduledBinding::class.java)
-            if (annotation != null) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun bindingClassNames(observer: Any): List<String> =
+            observer.javaClass.methods
+                    .filter { it.getAnnotation(ScheduledBinding::class.java) != null }
+                    .map { it.declaringClass.name }
+                    .distinct()
 
 
     fun subscribe(observer: Any): Boolean {
         // An observer already in slyCenter is refused, so a second subscribe returns false without
         // adding handlers.
-        if (slyCenter[observer] == null && existMessageBinding(observer)) {
-            val declaredMethods = observer.javaClass.methods
-            val bindingMethod = ArrayList<Method>()
-            declaredMethods.forEach {
-                val annotation = it.getAnnotation(ScheduledBinding::class.java)
-                if (annotation != null) {
-                    bindingMethod.add(it)
-                }
-            }
-            val bindingClass = ArrayList<String>()
-            bindingMethod.forEach {
-                val declaringClass = it.declaringClass
-                bindingClass.add(declaringClass.name)
-            }
+        if (slyCenter[observer] != null) {
+            return false
+        }
+        val classNames = bindingClassNames(observer)
+        if (classNames.isNotEmpty()) {
             // One handler per distinct declaring class, so annotated methods from a class and its
             // superclass yield two handlers.
-            bindingClass.distinct().forEach {
+            classNames.forEach {
                 try {
                     // The binder is found by the declaring class name plus $$SlyBinder and built
                     // with the observer and this bridge.
